A map marker always takes its title and its geographic position from the stop it points to; only its pixel position belongs to the marker. When one stop appears at several places on a map, say an entrance and an exit, all its markers carry the same title and coordinates. Let the author of a marker asset give it its own text with a "map_label" property and its own coordinates with "map_latitude" and "map_longitude". A blank value, or only one of the two coordinates, counts as not given. Markers without these properties must come out as they do today.

The factory draws on two sources when it fills a marker. The pixel position comes from the asset, through "map_x" and "map_y", so every marker asset can sit at its own spot on the image. The title and the geoposition come from the stop: the title is the stop's keycode or, failing that, the stop's title, and the coordinates are the stop's "geoposition_latitude" and "geoposition_longitude".

That split works while a stop has one marker. It breaks down once two marker assets name the same stop. The map fragment asks for a marker per asset reference, so nothing prevents this, and the two markers do land at different pixels. Their titles and GPS positions are nevertheless identical, and a tour author has nothing to write in the asset that would tell them apart. On a map that works by coordinates the two would probably fall on top of each other.

The asset is the natural home for the missing information, since it already holds the pixel position and there is one asset per marker. I considered adding more properties to the stop instead, but a stop cannot know which of its markers is being made, so that would need some numbering scheme. Arguments on makeMarker are no better: the map fragment has only the tour and the asset reference to pass, and the choice belongs to whoever writes the tour, not to the calling code.

For the names I follow the existing "map_x" and "map_y" and use "map_label", "map_latitude" and "map_longitude". Reusing "geoposition_latitude" on the asset was tempting, but an existing tour might already carry that property on an asset for some other reason, and its markers would then move without anyone asking. Names in the "map_" family are less likely to be taken already, though it is still worth checking existing tours for them.

Take a stop with keycode "12" at 50.8450 and 4.3500, and an asset for its exit with "map_label" set to "12 exit", "map_latitude" to 50.8467 and "map_longitude" to 4.3525. Under the present lines the marker is titled "12" and stands at 50.8450, 4.3500, exactly like the marker for the entrance. With the change it is titled "12 exit" and stands at 50.8467, 4.3525. Its stopCode is still "12", because that identifies the stop and not the marker, so the label must not leak into it.

The coordinates have to be treated as a pair. If an asset gives "map_latitude" as 50.8467 and forgets the longitude, filling the gap from the stop would produce 50.8467, 4.3500, a point that nobody wrote down and that looks plausible enough to go unnoticed. So both values must be present on the asset, or the stop's pair is used whole, giving 50.8450, 4.3500 as today. The label is independent of this: an asset may give a label alone and keep the stop's position, or the reverse.

Blank values need a rule as well. An authoring tool may well write out an empty property when a field is left untouched, and an empty "map_label" would otherwise wipe out a perfectly good title, while an empty "map_latitude" would make Double.parseDouble throw. I therefore treat a blank value of the three new properties as not given, and trim the others. I apply this only to the new properties. The stop's own coordinates and "map_x" and "map_y" are read as before, including the exception that text which is not a number raises. A "map_latitude" that is filled in but not numeric raises the same NumberFormatException, which matches how the pixel position already behaves.

When neither the asset nor the stop gives a full pair, positionGPS must stay untouched, as it does now. For that reason the helper that works out the position returns null in that case and makeMarker assigns only a non-null result. The title keeps its present expression as the fallback branch. The class comment says that the marker is placed at the stop's geoposition, which would no longer be the whole truth, so it has to describe the new properties.

A test should pin down five cases: an asset with none of the new properties gives the keycode title and the stop's coordinates; a full set gives the asset's label and coordinates while stopCode remains the keycode; a lone latitude or a lone longitude falls back to the stop's pair; a blank label falls back to the keycode, or to the stop's title when there is no keycode; and an asset with its own pair gets a position even when the stop has none.

@@ -14,10 +14,19 @@
 /**
  * Makes the map marker of a map stop's "map_marker" asset: the stop its "poi_ref" property names,
  * placed at its "map_x"/"map_y" pixel position on the map image and at the stop's geoposition.
+ * <p>
+ * A stop may have several markers. To tell them apart, the asset can give its marker a title of its
+ * own with "map_label", and a geoposition of its own with "map_latitude" and "map_longitude".
+ * What the asset does not give is taken from the stop.
  */
 public class MarkerFactory {
 
     public static final String USAGE_MARKER = "map_marker";
+
+    // Optional properties of the marker asset, used in place of the values of the stop
+    private static final String PROPERTY_LABEL = "map_label";
+    private static final String PROPERTY_LATITUDE = "map_latitude";
+    private static final String PROPERTY_LONGITUDE = "map_longitude";
 
     private final IDataPersistence dataPersistence;
     private final Context context;
@@ -55,19 +64,52 @@
         if (keycode != null) {
             marker.stopCode = keycode;
         }
-        marker.setTitle(keycode != null ? keycode : stop.getTitle());
+        String label = getFilledAssetProperty(asset, PROPERTY_LABEL);
+        if (label != null) {
+            marker.setTitle(label);
+        } else {
+            marker.setTitle(keycode != null ? keycode : stop.getTitle());
+        }
 
         String x = getAssetProperty(asset, "map_x");
         String y = getAssetProperty(asset, "map_y");
         if (x != null && y != null) {
             marker.positionXY = new XYPosition(Double.parseDouble(x), Double.parseDouble(y));
         }
-        String latitude = TourMLManager.getInstance().getProperty(stop, "geoposition_latitude");
-        String longitude = TourMLManager.getInstance().getProperty(stop, "geoposition_longitude");
-        if (latitude != null && longitude != null) {
-            marker.positionGPS = new GPSPosition(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        GPSPosition positionGPS = makePositionGPS(asset, stop);
+        if (positionGPS != null) {
+            marker.positionGPS = positionGPS;
         }
         return marker;
+    }
+
+    /**
+     * The asset's own coordinates count only as a pair: one alone is never mixed with the stop's.
+     *
+     * @return the geoposition of the asset, else that of the stop, or null when neither has one
+     */
+    private static GPSPosition makePositionGPS(Asset asset, Stop stop) {
+        String latitude = getFilledAssetProperty(asset, PROPERTY_LATITUDE);
+        String longitude = getFilledAssetProperty(asset, PROPERTY_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            latitude = TourMLManager.getInstance().getProperty(stop, "geoposition_latitude");
+            longitude = TourMLManager.getInstance().getProperty(stop, "geoposition_longitude");
+        }
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new GPSPosition(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * @return the trimmed value of the property, or null when it is missing or blank
+     */
+    private static String getFilledAssetProperty(Asset asset, String name) {
+        String value = getAssetProperty(asset, name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static String getAssetProperty(Asset asset, String name) {
